Moving to another page goes wrong when that page fails to load. The failure dialog and error state appear, but once the request completes the activity may redraw the previous page over the error, as if the switch had worked. Tapping the error view then reloads the page that was already showing, not the one the user picked, so the user cannot get to the page they asked for. A response that arrives without page data crashes the activity. A failed or empty page load should keep the error state, and retrying should load the page that failed.

Today `loadPage` sends the request and adds the callback's class name to `pendingLoads`. When the request succeeds, `onRequestSuccess` stores `response.getData()` in `currentPage` and chains a brand info load. `onRequestDone` removes its name and calls `finishLoadIfIdle`. That method renders whenever the list is empty and `currentPage` is not null. `onRequestFailure` only shows the failure dialog and calls `setErrorStatus(true)`.

The first weakness is in `finishLoadIfIdle`. It cannot tell a completed load from a failed one. After a failed page switch, `currentPage` still holds the page that was drawn before. `onRequestDone` probably runs after a failure as well as after a success. If its removal empties the list, `renderPage` runs on that old page. Because `pageId` already equals its id, `showFragment(100)` builds a fresh fragment for it, which lands on top of the error state the failure just set. The user sees the old page again with no sign the switch failed, apart from the dialog.

The second weakness is the retry. The error view listener calls `loadPage(pageId)`, and `pageId` means the id of the last rendered page. On a first load that is the intent's id, so the retry is correct there. After a failed move to another page it is the page the user left, so the retry reloads what is already showing and never asks for the page that failed.

The third weakness is a response whose data is null. `onRequestSuccess` dereferences `currentPage.getBrand_id()` at once, so an empty response crashes instead of being shown as a failed load.

I keep `pageId` as it is. `renderPage` depends on it meaning "last rendered page" to choose between animation 100 and the 101/102 slide. Reusing it for the requested id would break that comparison: a retried page would always match and never slide. Instead I add a separate `requestedPageId`, which `loadPage` sets on every call. The error view retries that id. Because `onCreate` calls `loadPage(pageId)` before any tap is possible, `requestedPageId` is always set by the time the error view can be clicked. For a failed first load it holds the intent's id, so that case behaves exactly as it does now.

For the stale redraw I add a `pageLoadFailed` flag. `onRequestFailure` sets it, and `loadPage` clears it at the start of each request. `finishLoadIfIdle` still dismisses the progress dialog when the list empties, but it renders only when `currentPage` is not null and the flag is clear. I considered setting `currentPage` to null on failure instead. That would also stop the redraw, but `currentPage` is the page the fragment on screen was built from, and losing it would leave the activity without that page's data. A flag leaves that state intact.

For the null payload I read the data into a local first. If it is null, I treat the response like a failure: set the flag, call `setErrorStatus(true)` as the failure path does, and return before `currentPage` is touched or any brand load is chained. Since `onRequestDone` still runs, the progress dialog is still dismissed, and the flag keeps the old page from being redrawn. I do not show the request failure dialog here, because there is no 4xx flag or message to pass to it. I also leave out `setErrorStatus(false)` in `loadPage`, because clearing the error view is probably the base activity's job and I do not want to change that behaviour.

An example. Page id 7 with number 3 is showing, and the user picks id 8 with number 4, whose request fails. Today the failure sets the error status, and then `finishLoadIfIdle` probably renders id 7 again with 100. A retry then loads id 7. With the new lines nothing is redrawn, so the error state stays. The retry asks for id 8, and when that succeeds `renderPage` sees `pageId` 7 against 8 and numbers 3 to 4, and slides it in with 101. A second example: a first load of id 5 that returns no data currently crashes. With the new lines it shows the error state, and the retry asks for id 5 again.

Some edge cases remain. A toolbar selection after a failure calls `loadPage`, which clears the flag, so a later success renders normally. A success clears nothing by itself, but the flag can only be set during the current request, because every request starts by clearing it. Selections made quickly one after another are untouched; this work concerns only the failed or empty outcome. I update the retry comment, which would otherwise still say the retry uses `pageId`.

A test should pin down four things. A failed switch leaves the previous fragment in place and does not commit a new transaction. A retry after that failure requests the newly selected id, not the rendered one. A null payload sets the error status and does not crash. A retry after a failed first load still requests the intent's id.

@@ -57,6 +57,16 @@
 	private BookBean book;
 	private CMSPageToolbar toolbar;
 	private PageBean currentPage;
+	/**
+	 * Id passed to the latest loadPage call; the error view retries this id, so a failed move to
+	 * another page is retried instead of reloading the page already shown.
+	 */
+	private int requestedPageId;
+	/**
+	 * Set when the latest page request fails or returns no page, so finishLoadIfIdle does not
+	 * redraw the previous page over the error state. Cleared by every loadPage call.
+	 */
+	private boolean pageLoadFailed;
 	private StandardStyleCMSPageFragment fragment;
 	/**
 	 * Filled with putAll on every brand load, so entries from earlier pages stay.
@@ -112,6 +122,8 @@
 		CMSBookPageBody.Params params = new CMSBookPageBody.Params();
 		params.setPage_id(page_id);
 		CMSBookPageBody body = new CMSBookPageBody(params);
+		requestedPageId = page_id;
+		pageLoadFailed = false;
 		showProgressDialog();
 		// Keyed by the callback's class name.
 		pendingLoads.add(callback.getClass().getName());
@@ -123,7 +135,15 @@
 		public void onRequestSuccess(CMSBookPageResponse response) {
 			// Success does not render yet; it chains a brand info load for this page's brand, and
 			// rendering waits for that load.
-			currentPage = response.getData();
+			PageBean page = response.getData();
+			if (page == null) {
+				// A response without a page is handled like a failed request, so the previous page
+				// is not redrawn as if it were the one asked for.
+				pageLoadFailed = true;
+				setErrorStatus(true);
+				return;
+			}
+			currentPage = page;
 			List<Integer> brand_ids = new ArrayList<>();
 			brand_ids.add(currentPage.getBrand_id());
 			loadBrandInfo(brand_ids);
@@ -137,6 +157,7 @@
 
 		@Override
 		public void onRequestFailure(boolean isThe4xx, String apiName, String message) {
+			pageLoadFailed = true;
 			Utility.showRequestFailureDialog(mContext, isThe4xx, message);
 			setErrorStatus(true);
 		}
@@ -147,7 +168,9 @@
 		// brandInfoMap.
 		if (pendingLoads.isEmpty()) {
 			dismissProgressDialog();
-			if (currentPage != null) {
+			// After a failed request currentPage still holds the previous page; drawing it again
+			// would replace the error state with a page the user did not ask for.
+			if (currentPage != null && !pageLoadFailed) {
 				renderPage();
 			}
 		}
@@ -168,9 +191,10 @@
 	}
 
 	private void setupToolbar() {
-		// Retries with pageId, which is the last rendered page or the id from the intent.
+		// Retries requestedPageId, the page the failed request asked for; for a failed first load
+		// that is the id from the intent.
 		setOnErrorViewClickListener(v -> {
-			loadPage(pageId);
+			loadPage(requestedPageId);
 		});
 
 		setTransparentStatusBar();
